The Modbus layer trusts the shape of every reply. A read reply whose byte count does not match the registers requested, or does not match the bytes actually in the frame, is still decoded. A short reply can then give a wrong value built from the LRC byte, an extra stray character in strings, or an ArrayIndexOutOfBoundsException instead of a DriverException. Write replies are accepted whatever address or value they echo. All of these malformed or mismatched replies should be rejected with a DriverException, so callers never act on data the device did not send.

Every request in this driver goes through readRegisters or writeRegister. Both send a frame and then call checkResponse. That method decodes the reply, checks the slave number and the function code, and turns exception replies into a DriverException. Nothing after that looks at how long the reply is or what it holds. readRegisters returns the decoded array as it is, and writeRegister throws it away; its comment says so.

The decoders downstream take response[2] as gospel. getShorts computes nreg as response[2] / 2 and reads response[3 + 2 * i] and response[4 + 2 * i]. getString takes bytes from index 3, limited to response[2] of them. The frame regex only guarantees the ":" marker plus at least four byte pairs, and decodeFrame only checks that the LRC sums to zero. So a frame can pass every existing check while its byte count disagrees with both the request and its own length.

A concrete case shows the problem. Take a one-register holding read that gets back ":01030205F5". The LRC is right, since 0x01 + 0x03 + 0x02 + 0x05 + 0xF5 is 256, so decodeFrame yields [1, 3, 2, 5, 0xF5]. getShorts sees a count of 2 and builds response[3] << 8 | response[4]. That is 0x05F5, or 1525. The LRC byte has quietly become the low half of the register. If the count byte is larger still, getShorts can index past the end of the array and throw ArrayIndexOutOfBoundsException. That escapes every caller that only expects DriverException. If the count is smaller than requested, callers that index [0] into the result fail the same way. getString has the same weakness: with an inflated count, the LRC byte comes out as an extra character of a model or location name.

Writes have a quieter form of the same gap. A normal reply to function 6 echoes the request exactly: slave, function, register address, value and therefore the same LRC. Take writing 5 to register 24. That sends 01 06 00 18 00 05 with LRC 0xDC. A reply of ":010600190005DB" names register 25, but it passes checkResponse and is accepted. Callers like the threshold and clock setters then carry on as if the write landed where they asked.

The fix belongs where the request is still known, which is readRegisters and writeRegister, not checkResponse. checkResponse only gets the slave and function, so it cannot know how many registers were asked for or what value was written. I could widen its signature, but then it would need to tell a read from a write to know which shape to expect. Keeping each check next to the request that defines it is simpler, and checkResponse keeps its one job of validating the common header.

In readRegisters I require response[2] to equal 2 * nreg and the array length to equal 4 + response[2]: slave, function, count, data, LRC. With the example above, the count of 2 matches the request, but the length is 5, not 6. The reply is now refused with "Modbus response length doesn't match its byte count" instead of yielding 1525. A reply that is well formed but carries the wrong number of registers gets a message naming both byte counts. Both checks run after checkResponse, and checkResponse has already thrown for exception replies. That order matters, because in an exception reply response[2] is the exception code, not a count. Such replies must keep reporting "Modbus exception n" as they do today. The regex guarantees at least four bytes, so reading response[2] is always safe.

In writeRegister I keep a reference to the command array. encodeFrame writes the LRC into its last element before building the frame, so after sending, the array is exactly the echo a correct reply should decode to. Comparing the whole decoded reply against it with Arrays.equals covers the length and every byte in one step. A field-by-field loop would be longer and would say nothing more. The LRC term is redundant once the other bytes match, but harmless. This needs a java.util.Arrays import.

checkResponse gets one related tightening. An exception reply is exactly four bytes: slave, function with bit 7 set, code, LRC. Today any longer frame with the high bit set is reported by its first data byte. I reject longer ones as a malformed exception response. That keeps the rule that a reply is trusted only when its shape matches what the protocol defines. A proper four-byte exception reply such as ":0183027A" still produces "Modbus exception 2".

Two comments need mending. The comment in getShorts says an odd count drops its last byte. For every caller here that can no longer happen, since the count has already been checked against the request. I reword it to say the count is even and fully present, and keep its example. In getString I note that the limit is now the checked count, so the LRC is never taken as a character. I leave the getInts remark about odd register counts alone, since it still describes that method on its own terms.

Callers will notice a few things. Replies that used to decode into wrong values, or blow up with ArrayIndexOutOfBoundsException, now throw DriverException with a specific message. Mis-echoed write replies, previously ignored, now throw DriverException too. Well-formed traffic behaves exactly as before: the same values and the same exceptions for Modbus error replies. Nothing about the frames sent changes, so the device protocol is untouched. The client constructed in the tests over the FTDI transport sees no difference with a healthy device.

A test with a fake Transport should pin these down. A one-register read answered with ":01030205F5" must throw DriverException. A correct ":0103020005F5" must give 5. A write answered with a different register in the echo must throw. An exact echo must pass. ":0183027A" must still report exception 2. The same exception frame with trailing data bytes must be rejected as malformed.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,14 +454,30 @@
     private int[] readRegisters(int slaveno, int function, int address, int nreg) throws DriverException {
         // Each request is followed at once by reading and checking its reply.
         transport.send(encodeFrame(makeReadCommand(slaveno, function, address, nreg)));
-        return checkResponse(slaveno, function);
+        int[] response = checkResponse(slaveno, function);
+        // A read reply is slave, function, byte count, the data bytes and the LRC. The byte
+        // count must cover exactly the registers asked for, and the frame must hold exactly
+        // that many data bytes, so the decoders never read past the data into the LRC.
+        if (response[2] != 2 * nreg) {
+            throw new DriverException(String.format(
+                "Modbus response has %d data bytes instead of %d", response[2], 2 * nreg));
+        }
+        if (response.length != 4 + response[2]) {
+            throw new DriverException("Modbus response length doesn't match its byte count");
+        }
+        return response;
     }
 
     private void writeRegister(int slaveno, int function, int address, int value)
             throws DriverException {
-        transport.send(encodeFrame(makeWriteCommand(slaveno, function, address, value)));
-        // The write reply is only validated; its contents are discarded.
-        checkResponse(slaveno, function);
+        int[] command = makeWriteCommand(slaveno, function, address, value);
+        transport.send(encodeFrame(command));
+        // A normal write reply echoes the request: slave, function, register address, value
+        // and therefore the same LRC, which encodeFrame has already stored in command.
+        int[] response = checkResponse(slaveno, function);
+        if (!Arrays.equals(response, command)) {
+            throw new DriverException("Modbus write response doesn't echo the request");
+        }
     }
 
     private int[] checkResponse(int slaveno, int function) throws DriverException {
@@ -474,6 +491,10 @@
             throw new DriverException("Wrong function code in Modbus response");
         }
         if (isException(response)) {
+            // An exception reply is exactly slave, function, exception code and LRC.
+            if (response.length != 4) {
+                throw new DriverException("Malformed Modbus exception response");
+            }
             throw new DriverException("Modbus exception " + getExceptionCode(response));
         }
         return response;
@@ -600,8 +621,9 @@
      * @return value of each register in the response
      */
     private int[] getShorts(int[] response) {
-        // response[2] is the byte count, and an odd count drops its last byte. For example, a
-        // count of 4 gives two registers from bytes 3-6.
+        // response[2] is the byte count, which readRegisters has already checked against the
+        // request and the frame length, so it is even and every data byte is present. For
+        // example, a count of 4 gives two registers from bytes 3-6.
         int nreg = response[2] / 2;
         int[] shorts = new int[nreg];
         for (int i = 0; i < nreg; i++) {
@@ -665,7 +687,8 @@
         String s = IntStream.of(response).skip(3).limit(response[2]).filter(i -> i != 0).
                 mapToObj(i -> String.valueOf((char) i)).collect(Collectors.joining());
         // Zero bytes are dropped wherever they appear, not only at the end, and each remaining
-        // byte becomes one char.
+        // byte becomes one char. The limit is the byte count already checked by readRegisters,
+        // so the trailing LRC byte is never taken as a character.
         if (debug) {
             log.debug("String: " + s);
 		}
